Simplify the consent code where a yes and a no are handled by near-identical copies. The two pop-up button handlers repeat the same dismissal and confirmation steps, and the user-consent privacy setting is written in two branches that differ only in a boolean. Each should be stated once, so the two answers cannot drift apart. Behaviour must stay exactly as it is.

The consent code expresses one yes-or-no answer twice in two spots. onPopUpDialogClickMainButton and onPopUpDialogClickAlternativeButton both dismiss popUp, set it to null and call confirm with input, activity and onResultCall, and only the success argument differs. applyAppLovinPrivacySettings has the same shape: an if and an else each call setHasUserConsent, and only the first argument differs. Nothing is wrong with the results today. The risk is in maintenance, because a step added to one handler can easily be forgotten in the other, and then accepting and refusing would clean up differently.

For the handlers I want one private method, answerPopUp, that takes the success flag and performs the three steps in their present order. Each override then only says which answer its button stands for. I considered having the alternative handler call the main one, but the main handler means acceptance, so it would need a flag that the PopUpDialog.Listener signature has no place for. Branching on dialogTag or data would be worse, since neither handler uses them today. For the privacy setting no helper is needed: the condition already is the value, so !AdmobConsentHelper.isGDPR(context) can be passed to setHasUserConsent directly.

Concrete values show that the results match. When isGDPR returns false, the present if condition is true and setHasUserConsent receives true; the single call passes !false, which is also true. When isGDPR returns true, the else branch passes false, and the single call passes !true, which is false. A tap on the alternative button currently ends in confirm(input, activity, false, onResultCall). With the shared method, answerPopUp(false) reaches the same confirm call with the same four arguments, and the main button does likewise with true.

The order of steps matters more than the line count. The dialog has to be dismissed and the popUp reference dropped before confirm runs, because confirm receives a callback that may lead into other code. The safe call on popUp stays, so a tap while popUp is null still goes on to confirm. The stored input, activity and onResultCall are still read only after the dismissal, so a failure while reading one of them would surface at the same point as before. In the privacy method, setDoNotSell still comes first, and isGDPR is still evaluated once, after it. The comment above that check describes the rule rather than the branches, so it stays true, as do the comments on both handlers.

No public signature changes, so callers need no adjustment; the ones I know of use methods such as tryConfirmConsent and updateConsent, not these handlers. A test should pin down both halves of each pair: the main button delivers true to confirm and the alternative button delivers false, each after the dialog is dismissed, and the consent setting is true without GDPR and false with it. The static AdmobConsentHelper and AppLovinPrivacySettings calls probably need static mocking for the second pair.

@@ -156,11 +156,7 @@
         AppLovinPrivacySettings.setDoNotSell(false, context);
         // Do-not-sell is always false; user consent is true only when AdmobConsentHelper reports
         // no GDPR, so a GDPR user gets false.
-        if (!AdmobConsentHelper.isGDPR(context)) {
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
-        } else {
-            AppLovinPrivacySettings.setHasUserConsent(false, context);
-        }
+        AppLovinPrivacySettings.setHasUserConsent(!AdmobConsentHelper.isGDPR(context), context);
     }
 
 
@@ -179,22 +175,23 @@
      * success true and the stored input, activity and callback.
      */
     override fun onPopUpDialogClickMainButton(dialogTag: String, data: Intent?) {
-
-        popUp?.dismissAllowingStateLoss()
-        popUp=null
-        confirm(input, activity, true, onResultCall)
-
+        answerPopUp(true)
     }
 
     /**
      * Mirrors the main button but passes false, so the stored callback receives false.
      */
     override fun onPopUpDialogClickAlternativeButton(dialogTag: String, data: Intent?) {
+        answerPopUp(false)
+    }
 
+    /**
+     * Shared by both buttons: dismisses the dialog and drops the reference to it before confirm
+     * runs with the stored input, activity and callback.
+     */
+    private fun answerPopUp(success: Boolean) {
         popUp?.dismissAllowingStateLoss()
         popUp=null
-        confirm(input, activity, false, onResultCall)
-
-
+        confirm(input, activity, success, onResultCall)
     }
 }
